The exam history screen forgets which tab the user picked. After switching to the best-first tab, rotating the device, or going to another screen and coming back, the list is sorted worst first again and the worst tab is highlighted. The user has to tap the tab again every time.

The chosen tab should survive the fragment's view being rebuilt, both when the fragment's state is saved and restored and when only its view is torn down. When the screen comes back, the list order and the tab highlighting should match the tab that was last chosen.

Each call to onCreateView loads the category stats, sorts them with worstFirstComparator and hands them to a new ExamHistoryAdapter. Two TabToggleClickListener instances are attached to layoutWorst and layoutBest. Index 0 means the worst tab and index 1 the best tab. From what I know of the program, the listener re-sorts fragment.getExamHistoryList() with worstFirstComparator for index 0 and bestFirstComparator otherwise. It probably also restyles the two tabs and refreshes the list.

Nothing in the fragment records which tab was tapped, and onSaveInstanceState is not overridden. So any rebuild of the view goes back to worst first. That covers a configuration change, where the fragment is recreated and savedInstanceState is non-null. It also covers returning from the back stack, where the same fragment instance gets onCreateView again with a null bundle. I want one piece of state that serves both cases.

I'll keep the selection in an instance field, selectedTab, which is 0 for worst and 1 for best, and also write it into the saved state under a private key. The field covers the back-stack case, because the fragment object outlives its view. onDestroyView only clears cache, so the field keeps its value. The bundle covers recreation after a rotation or process death. In onCreateView a non-null savedInstanceState overrides the field. If the bundle is null, the field's current value stands.

Reading from the bundle needs care with odd values. Anything other than exactly 1 maps to 0, so an unexpected integer falls back to the current default instead of producing an index the comparators don't cover. When the key is absent, getInt with a default of 0 also gives the worst tab. That is today's behaviour, so a fresh screen looks exactly as it does now.

Recording the selection needs a hook on the tab clicks. The listener class is shared with other code and is not mine to change here. So I construct the two TabToggleClickListener instances into final locals typed as View.OnClickListener. That assignment works because they are already passed to setOnClickListener. Then I set small anonymous listeners on the layouts. Each one stores its index in selectedTab and then delegates to its toggle with the same view. The click behaviour stays whatever the toggle does today; the only new effect is the field write. I set the field before delegating. If the toggle ever threw, the record would be ahead of the screen, but the next rebuild would redraw from that record anyway.

One alternative would be to read the state back from the views, for example checking which title looks selected. That depends on styling details that live in the listener and are probably defined in the layout, and it would not help after a rebuild, since those views are new. An explicit integer is simpler and can be saved in a Bundle.

Restoring has two parts: the list order and the tab styling. For the order, I change the initial sort to use bestFirstComparator when selectedTab is 1, otherwise worstFirstComparator, before the adapter is built. That way the first frame shown is already in the right order. The existing comment about sorting before the adapter is built stays true in spirit. I reword it to say the selected tab's order is used rather than always worst first.

For the styling, the original code never calls a toggle at start-up, yet the worst tab is the one in effect. So the inflated layout probably shows the worst tab as selected by default. That means only a restored best tab needs fixing. After the listeners are set, if selectedTab is 1, I call bestToggle.onClick(layoutBest) once. That re-sorts the already sorted list with the same comparator, which does nothing to the order, and applies whatever styling the toggle applies. I call the toggle directly and not layoutBest.performClick(), because performClick would also play a click sound and send an accessibility click event for something the user did not do. Calling bestToggle rather than the wrapper also skips the redundant field write.

To show the values, take two categories with illustrative scores, A at 40 and B at 80, and assume the comparators order by score as their names say. Today, opening the screen gives A, B. Tapping the best tab gives B, A. Rotating then calls onCreateView with a bundle but nothing reads it, so the list is A, B again with the worst tab styled. With the new code, the tap sets selectedTab to 1 and onSaveInstanceState writes 1. On rotation the bundle yields 1, the initial sort gives B, A, and bestToggle restyles the tabs.

In the back-stack case, the same tap followed by navigating away and back reaches onCreateView with a null bundle. selectedTab is still 1 from the tap, so the result is again B, A.

onSaveInstanceState follows the file's existing parameter-check style. A null outState goes through Intrinsics.checkParameterIsNotNull before throwing, like the inflater check. It then calls super and puts the integer.

Two comments become false and must be mended. The class header says the list is sorted with worstFirstComparator. The field comment says only worstFirstComparator is applied inside this class, which is no longer true. I also add a getSelectedTab accessor next to getExamHistoryList. Other classes in the package, such as the item click listener that already receives the fragment, may want to know the current order. The accessor returns the field without side effects and works before onCreateView, returning 0.

Nothing callers rely on changes. getExamHistoryList keeps its behaviour and exception. The comparator fields keep their names and types, so the listener's Collections.sort call still compiles. The fragment still has its no-argument constructor, so DrawerActivity's instantiation and the drawer test's instanceof check are unaffected. The saved-state key is new, so it cannot conflict with existing saved data.

A test should check these cases:
- With no saved state, the list comes out worst first and getSelectedTab returns 0.
- After a click on the best layout, getSelectedTab returns 1 and the bundle from onSaveInstanceState holds 1.
- Recreating the fragment from that bundle gives a best-first list.
- A bundle holding some other integer, such as 5, gives worst first.
- With a null bundle on an instance whose field is already 1, the list is best first.

@@ -1,8 +1,10 @@
 /*
  * Loads per-category exam statistics from the application-wide database each time the view is
- * created and stores them in examHistoryList. It then sorts that list with worstFirstComparator
- * and passes it to an ExamHistoryAdapter. Both tab layouts use TabToggleClickListener, built with
- * the layouts and titles in opposite order, so one listener class serves both tabs.
+ * created and stores them in examHistoryList. It then sorts that list with the comparator of the
+ * selected tab (worstFirstComparator unless the best tab was chosen before the view was last
+ * destroyed or the state was saved) and passes it to an ExamHistoryAdapter. Both tab layouts use
+ * TabToggleClickListener, built with the layouts and titles in opposite order, so one listener
+ * class serves both tabs. The selected tab is kept on the instance and in the saved state.
  * getExamHistoryList only works after onCreateView has run.
  */
 package app.examhistory;
@@ -45,13 +47,24 @@
     public HashMap cache;
 
     /**
-     * Both comparators are held as fields so the same instances are reused for every sort. Only
-     * worstFirstComparator is applied inside this class.
+     * Both comparators are held as fields so the same instances are reused for every sort. The
+     * one matching selectedTab is applied when the view is created.
      */
     public Comparator<CategoryExamHistory> worstFirstComparator = new WorstFirstComparator();
     public Comparator<CategoryExamHistory> bestFirstComparator = new BestFirstComparator();
     public ExamDatabase examDatabase;
     public ArrayList<CategoryExamHistory> examHistoryList;
+
+    /**
+     * Key under which the selected tab index is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "examhistory.selectedTab";
+
+    /**
+     * Index of the selected tab: 0 for worst first, 1 for best first. Kept on the instance so it
+     * survives the view being destroyed while the fragment itself lives on.
+     */
+    private int selectedTab = 0;
 
     @Override
     @SuppressLint("NewApi")
@@ -61,6 +74,11 @@
             throw null;
         }
         View rootView = inflater.inflate(R.layout.fragment_examhistory, container, false);
+        // A saved state takes precedence over the field, which still holds the last selection when
+        // only the view was destroyed. Any value other than 1 falls back to the worst tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         LinearLayout layoutWorst = (LinearLayout) rootView.findViewById(R.id.linearWorstSub);
         LinearLayout layoutBest = (LinearLayout) rootView.findViewById(R.id.linearBestSub);
         TextView title1 = (TextView) rootView.findViewById(R.id.tvWorst);
@@ -89,9 +107,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("arrExamHistory");
             throw null;
         }
-        // Sorted worst score first before the adapter is built, so the first view shown is in that
-        // order regardless of the order the database returned.
-        Collections.sort(this.examHistoryList, this.worstFirstComparator);
+        // Sorted in the selected tab's order before the adapter is built, so the first view shown
+        // is in that order regardless of the order the database returned.
+        Collections.sort(this.examHistoryList,
+            selectedTab == 1 ? this.bestFirstComparator : this.worstFirstComparator);
         Intrinsics.checkExpressionValueIsNotNull(listExamHistory, "listExamHistory");
         // getActivity returns null when the fragment is not attached. In that case a
         // NullPointerException is thrown instead of building the adapter.
@@ -108,7 +127,7 @@
         listExamHistory.setAdapter(new ExamHistoryAdapter(activiy, this.examHistoryList));
 
         // The leading number tells the shared listener which tab was tapped.
-        layoutWorst.setOnClickListener(new TabToggleClickListener(
+        final View.OnClickListener worstToggle = new TabToggleClickListener(
             0,
             this,
             listExamHistory,
@@ -116,12 +135,11 @@
             layoutBest,
             title1,
             title2
-        ));
-
+        );
 
         // Uses the same constructor with the arguments mirrored: tab index 1 is followed by this
         // tab's own layout and title, then the other tab's.
-        layoutBest.setOnClickListener(new TabToggleClickListener(
+        final View.OnClickListener bestToggle = new TabToggleClickListener(
             1,
             this,
             listExamHistory,
@@ -129,12 +147,47 @@
             layoutWorst,
             title2,
             title1
-        ));
+        );
+
+        // Each tab records itself as selected before handing the click to its toggle, so the
+        // choice can be restored when the view is created again.
+        layoutWorst.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = 0;
+                worstToggle.onClick(view);
+            }
+        });
+        layoutBest.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedTab = 1;
+                bestToggle.onClick(view);
+            }
+        });
+
+        // The inflated layout shows the worst tab as selected, so only a restored best tab needs
+        // its toggle run once to bring the tab styling in line with the list order. The toggle is
+        // called directly rather than through performClick so no click sound or accessibility
+        // event is produced.
+        if (selectedTab == 1) {
+            bestToggle.onClick(layoutBest);
+        }
 
 
         // The item click listener receives this fragment rather than the list itself.
         listExamHistory.setOnItemClickListener(new ExamHistoryItemClickListener(this));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkParameterIsNotNull(outState, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -160,4 +213,12 @@
         }
         return list;
     }
+
+    /**
+     * Returns the selected tab: 0 when the list is sorted worst first, 1 when best first. Before
+     * any tab was chosen or restored this is 0.
+     */
+    public final int getSelectedTab() {
+        return selectedTab;
+    }
 }
